Rebuilding a save-general-settings result from a Parcel trusts whatever bytes it is given. If the leading error count is negative but not -1, it is quietly taken as "no errors" and every later field is read from the wrong place. If the count is huge, the reader builds an enormous list from data that is not there. A value of the wrong type fails only with a bare cast error. A malformed or mismatched Parcel should be rejected at once, with a message that says which field and which value was wrong.

The private constructor reached through CREATOR reads the Parcel in the same order that writeToParcel fills it: data, token, an int count for the error list, that many Error values, then version and expireIn. Each value goes through readValue and a direct cast. The only check on the count is errorsSize >= 0, which decides between leaving mErrors null and creating a LinkedList.

That one comparison accepts more than the writer ever produces. The writer emits either mErrors.size() or -1, so -1 is the only legal negative value. Take a count of -5. Today it falls into the "null list" branch like -1 does. The constructor then reads version and expireIn from bytes that were never written as those fields. A corrupted or mismatched Parcel therefore turns into an object with plausible-looking but wrong fields, and nothing complains.

The opposite end is just as loose. A count of 1000000 with only a dozen bytes left makes the loop call readValue a million times and add whatever comes back, probably nulls, to a LinkedList. No cheap check rejects it first. Every value written by writeValue takes at least four bytes, the type tag. So any count larger than parcel.dataAvail() divided by four cannot be honest. I will put that four in a private constant so the bound has a name. I divide rather than multiply so a large count cannot overflow the comparison. With the new bound, the million-entry case throws before any item is read. An empty list, written as 0, still passes both checks and still yields an empty LinkedList, as the existing comment promises.

The casts are the third weak spot. If the stream is shifted, readValue can hand back a String where a Long is expected, and the resulting ClassCastException says nothing about which field was involved. I will route every read through one small static helper. It calls readValue with the same class loader as today, passes null through unchanged, and throws a BadParcelableException naming the field if the value is of another type. The field name comes from the public DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants that already exist, so the messages match the JSON keys. For the list items it uses the Error class, exactly as the current cast does.

I considered returning a partially filled object, or clamping the count, instead of throwing. Both would hide the corruption, which is the very thing this change is meant to stop. BadParcelableException is the failure Android itself raises for broken Parcels, and it lives in android.os, which the file already uses. It needs only one new import. I leave writeToParcel alone: the wire layout, with a leading count and -1 for null, stays exactly as it is. That matters because any Parcel written by the current code must still read back identically.

For well-formed input nothing changes. A result with data true, token "abc", two errors, version "1" and expireIn 3600 writes the same bytes and reads back the same values. mErrors is still a LinkedList, and a null list still round-trips as null. Callers that build the object through the setters and read it through the getters, such as the JSON helper and the client reading getToken, never touch the Parcel path and see no difference. The only observable change is the exception raised for Parcels that were already invalid: ClassCastException becomes BadParcelableException, and silent misreads become exceptions.

I rewrite the constructor comment because it now has to say that -1 is the only accepted negative count. The other comments stay true: the class comment still describes -1 as null, and the setter comment about null being written as -1 still holds.

A test should round-trip a filled object, one with a null error list and one with an empty list, and check that every field comes back equal. It should then hand-build Parcels with a count of -2, with a count far larger than the remaining bytes, and with a String where expireIn is expected. Each of these should throw BadParcelableException, and its message should name the errors or expireIn field.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,12 @@
 	public static final String EXPIREIN = "expireIn";
 
 	/**
+	 * Smallest number of bytes any value written with writeValue occupies (its type tag), used to
+	 * reject error counts that the remaining Parcel data cannot hold.
+	 */
+	private static final int MIN_VALUE_BYTES = 4;
+
+	/**
 	 * Boxed Boolean, so the payload can be true, false, or null when none was set; writeValue and
 	 * readValue carry all three.
 	 */
@@ -134,19 +141,27 @@
 	 * mismatch shifts every later value.
 	 */
 	private SaveEquipmentGeneralSettingsOutput(Parcel parcel) {
-		mData = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-		mToken = (String)parcel.readValue(String.class.getClassLoader());
+		mData = readChecked(parcel, Boolean.class, DATA);
+		mToken = readChecked(parcel, String.class, TOKEN);
 		int errorsSize = parcel.readInt();
-		// A -1 from the writer leaves mErrors null. Any count of zero or more creates a
-		// LinkedList, whatever list type was set before writing.
+		// A -1 from the writer leaves mErrors null; it is the only valid negative count. Any
+		// count of zero or more creates a LinkedList, whatever list type was set before writing.
+		if (errorsSize < -1) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count: " + errorsSize);
+		}
+		// Each item takes at least MIN_VALUE_BYTES, so a larger count cannot be real data.
+		if (errorsSize > parcel.dataAvail() / MIN_VALUE_BYTES) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count: " + errorsSize
+					+ " exceeds remaining data of " + parcel.dataAvail() + " bytes");
+		}
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add(readChecked(parcel, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS));
 			}
 		}
-		mVersion = (String)parcel.readValue(String.class.getClassLoader());
-		mExpireIn = (Long)parcel.readValue(Long.class.getClassLoader());
+		mVersion = readChecked(parcel, String.class, VERSION);
+		mExpireIn = readChecked(parcel, Long.class, EXPIREIN);
 	}
 
 	@Override
@@ -171,4 +186,17 @@
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
+
+	/**
+	 * Reads the next value and checks that it is null or of the expected type, so a Parcel that
+	 * does not follow the written layout fails with the field name instead of a bare cast error.
+	 */
+	private static <T> T readChecked(Parcel parcel, Class<T> type, String field) {
+		Object value = parcel.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for "
+					+ field + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
